Paging through a card search loses the search. CardFrozenUseCase.Params.search takes a card ID and a card type and returns the first page, but loadMore only accepts a page index, the frozen state and a card type. Page two of a search is therefore a page of all cards of that type, and unrelated cards end up under the matches.

Callers should be able to pass the searched card ID to loadMore as well, placed before the card type as in search, and get later pages limited to it. Existing three-argument loadMore calls must keep sending what they send today.

The use case has two modes. With type 0 it asks for the unfrozen and the frozen list together, and with any other type it sends a single request whose isFrozen value says which list the page belongs to. loadMore is the factory for the second mode: it sets type to 1, uses page size 10, and takes a page index, isFrozen and cardType. It takes no card ID, so the Params it returns always has a null cardID.

That is at odds with the request side. The single-request branch already tests TextUtils.isEmpty(cardID) for both the zero and the non-zero cardType, and has a body with a cardID key ready in each case. According to the comment above the return, loadMore is the only factory that sets a type other than 0, so those two bodies cannot be reached through any factory. The gap is in how Params is built, not in how the request is sent.

The effect shows up when someone searches and then scrolls. CardFrozenPresenter calls search(cardID, cardType) for the search and loadMore(page, isFrozen, cardType) for further pages, so the ID is gone from the second call. Take search("A1", 0) followed by loadMore(1, true, 0). The second call gives type 1, cardType 0 and a null cardID, and the body holds isFrozen true plus the Params, with no explicit cardID key. The server is asked for page 1 of all frozen cards, while page 0 was limited to "A1". Under the new form, loadMore(1, true, "A1", 0) reaches the neighbouring body, which puts cardID "A1", then isFrozen true, then the Params.

The same holds with a card type. Today loadMore(2, true, 4) sends cardType 4 and isFrozen true, and there is no way to add the ID. With loadMore(2, true, "A1", 4) the body carries cardType 4, cardID "A1" and isFrozen true. No request expression has to change for either case, which is a good sign that this was the shape the branch was written for.

I add the ID as a second form of loadMore instead of changing the existing signature, because the presenter already calls the three-argument one and must keep compiling. The short form hands over to the long one with a null ID, so page size and type are set in one place and its requests stay as they are. The ID goes before the card type because search has that order. A setter on Params would also work, but every Params here comes ready-made from a static factory, and a setter would let a caller alter one after handing it over. Remembering the last search inside the use case is worse: an ID could then leak from a search into a later plain listing.

An empty ID needs no special treatment. TextUtils.isEmpty is true for both null and "", so loadMore(2, true, "", 4) picks the same body as loadMore(2, true, 4). A caller can therefore pass on whatever the search field holds without checking it first. One thing still has to be checked: the Params object is put into the body after the explicit keys, so if that step writes its private fields too, an empty string might be written where null is not. That is probably harmless, since search accepts an empty ID as well.

The comments have to follow. The class comment should say that a later page can be limited by card type, card ID or both, the worked example above the return should include a call with an ID, and search should point to the call that continues it. A short remark between the two halves of the single-request branch is worth having too, since that is where one sees that the ID is sent with and without a card type.

A test should capture the body given to getCardFrozen and pin four cases for loadMore: ID and type, ID only, type only, and neither. Each should produce exactly one request with the isFrozen value and page index that were passed in. A fifth case should compare an empty ID with the three-argument call. The presenter gains nothing until it passes the current ID along, which is a separate follow-up.

@@ -4,7 +4,8 @@
  * them. With type 0 it sends two getCardFrozen requests, one with isFrozen false and one with
  * true, and zips them into one CardFrozenResult: the left fields come from the false response and
  * the right fields from the true one. With any other type it sends a single request that uses
- * Params.isFrozen.
+ * Params.isFrozen and returns one page of one list. That page can be limited by cardType, by
+ * cardID or by both, so that paging can go on inside the result of a filter or a search.
  */
 package com.jalsario.refactoring.domain.interactor.card;
 
@@ -47,7 +48,8 @@
         // Any type other than 0, which among the factories only loadMore sets, sends one request
         // with no zip. Example: loadMore(2, true, 0) gives pageIndex 2, pageSize 10, type 1,
         // cardType 0 and a null cardID, so the body holds isFrozen true plus the Params. With
-        // cardType 4 it would also hold cardType 4.
+        // cardType 4 it would also hold cardType 4. loadMore(2, true, "A1", 4) asks for the same
+        // page within a search, so its body holds cardID "A1" as well.
         return params.type == 0 ?
                 (cardType == 0 ?
                         (TextUtils.isEmpty(cardID) ?  getCardFrozen(params)
@@ -122,6 +124,9 @@
                 (TextUtils.isEmpty(cardID) ?
                         RxUtils.<CardFrozenResult>getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("isFrozen", params.isFrozen).put(params).get()))
                         : RxUtils.<CardFrozenResult>getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("cardID", params.cardID).put("isFrozen", params.isFrozen).put(params).get())))
+                // The same choice with a cardType. On both sides the cardID is sent only when the
+                // page continues a search. Example: loadMore(1, true, "A1", 0) takes the request
+                // just above, and loadMore(1, true, "A1", 3) takes the last one below.
                 : (TextUtils.isEmpty(cardID) ?
                 RxUtils.<CardFrozenResult>getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("cardType", params.cardType).put("isFrozen", params.isFrozen).put(params).get()))
                 : RxUtils.<CardFrozenResult>getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("cardType", params.cardType).put("cardID", params.cardID).put("isFrozen", params.isFrozen).put(params).get())));
@@ -182,17 +187,34 @@
 
         /**
          * type 1 selects the single-request path, so isFrozen decides which list the page comes
-         * from.
+         * from. cardID stays null, so this form continues first() and filter, but not a search.
          */
         public static Params loadMore(int pageIndex, boolean isFrozen, int cardType) {
+            return loadMore(pageIndex, isFrozen, null, cardType);
+        }
+
+        /**
+         * Continues a search: cardID and cardType should be the values that were given to search,
+         * so that the page holds only cards that match it. A null or empty cardID means no search
+         * and selects the same request as the form without cardID.
+         *
+         * @param pageIndex index of the wanted page; search itself loads page 0
+         * @param isFrozen  true for a page of the frozen list, false for the unfrozen one
+         * @param cardID    the card ID that was searched for
+         * @param cardType  the card type of the search, 0 for all types
+         */
+        public static Params loadMore(int pageIndex, boolean isFrozen, String cardID, int cardType) {
             Params params = new Params(pageIndex, 10, isFrozen);
             params.type = 1;
+            params.cardID = cardID;
             params.cardType = cardType;
             return params;
         }
 
         /**
-         * type stays 0; an empty cardID together with cardType 0 behaves just like first().
+         * type stays 0; an empty cardID together with cardType 0 behaves just like first(). This
+         * gives page 0 of both lists; later pages come from loadMore with the same cardID and
+         * cardType.
          */
         public static Params search(String cardID, int cardType) {
             Params params = new Params(0, 10, false);
